The time picker can only show whatever columns the picker library shows by default. Callers cannot ask for a date plus hour and minute, or for hour and minute alone, so screens that need a time of day have no way to get one here. Callers should be able to say which of year, month, day, hour, minute and second appear. A few ready-made choices should cover the common cases. A malformed choice should fail at once with a clear message. When time wheels are shown, the default range should cover whole days. Existing calls must keep working unchanged.

Today createTimePicker builds a TimePickerBuilder with a content text size, isDialog(false) and a custom layout, and never says which columns to show. Whatever the library shows by default is what every caller gets. A caller that needs the user to pick an hour and minute, for example to book a slot, has no parameter to ask for it. The builder clearly supports this, because TimePickerBuilder takes a six-flag type array through setType. The factory just never passes one through.

The wanted outcome is a way to pass six flags, in the order year, month, day, hour, minute, second, and have them reach the builder. The current five-argument method is used as is, for example with createTimePicker(context, new Date(), null, null, adapter). So I keep that signature and make it delegate to a new six-argument overload, passing null for the flags. A null means "do not call setType at all", so the old path reaches the builder exactly as it does now. The two overloads differ in arity, so a call with literal nulls in the date positions is never ambiguous.

I put the flags just before the listener adapter rather than at the end. Context first and listener last is how both factory methods are shaped today, and the dates stay grouped. A plain boolean[] is what the library takes. Wrapping it in a new type would only force a conversion at the call site. A Kotlin-style default parameter is not available here, so the overload is the natural way to keep old callers compiling.

Raw boolean arrays are easy to get wrong. So I add three small instance methods on the singleton that return fresh arrays: one for date only, one for date with hour and minute, and one for hour and minute alone. Callers would reach them as PickerFactory.INSTANCE.dateTimeFields() and so on. That matches how every other member of this class is used. Returning a new array on each call means no caller can corrupt a shared preset. The builder also gets a copy made with Arrays.copyOf, so changing the caller's array after the call cannot reach the picker. That needs a java.util.Arrays import.

Validation belongs in the factory, because the failure the library would give for a wrong-length array is probably an index error deep inside its wheel setup. The new checkTimeFields accepts null. Otherwise it requires exactly six flags, counted by a TIME_FIELD_COUNT field that sits next to ADDRESS_JSON and WHEEL_TEXT_NORMAL. It also requires at least one flag to be true, since an all-false array would produce a picker with nothing to turn. A length-five array therefore throws IllegalArgumentException with "showFields must hold 6 flags, got 5". Six false flags throw "showFields must show at least one field". The check runs right after the two Intrinsics parameter checks, before anything is built.

There is a second, subtler problem that appears as soon as hours can be shown. When timeStart is null, the code calls tstart.set(1920, 0, 1). The existing comment says this leaves the current time of day in place. For a date-only picker that does no harm. With an hour wheel it means the earliest selectable moment on January 1, 1920 is the current clock time. Likewise tend.set(2100, 11, 31) makes the latest selectable moment on December 31, 2100 the current clock time. If the method is called at 15:30 with a date-and-time choice, hours before 15 on the first day and after 15 on the last day are probably blocked by the range.

So the default bounds have to depend on whether a time-of-day wheel is visible. I compute showsTimeOfDay once, true only when the flags are non-null and any of the hour, minute or second flags is set. The hour position is kept in a TIME_FIELD_HOUR field rather than a bare 3.

When showsTimeOfDay is true, the default start becomes set(1920, 0, 1, 0, 0, 0) and the default end becomes set(2100, 11, 31, 23, 59, 59). When it is false, the existing three-argument set calls run exactly as now. Date-only callers and old callers therefore keep the same range, down to the time of day the Calendar carries. A caller-supplied timeStart or timeEnd is still used untouched through setTime in both cases. I keep the old comments on the unchanged branches and write new comments for the new branches. The "leaves the current time of day in place" remark stays true where it still stands.

Take the example from above again: a call at 15:30 with dateTimeFields() and no bounds. Today this cannot be expressed at all. Under the new lines the builder receives {true, true, true, true, true, false}, and the range runs from 1920-01-01 00:00:00 to 2100-12-31 23:59:59. The same call with dateFields() gets range bounds of 1920-01-01 and 2100-12-31, both at 15:30, exactly as today.

The hour-and-minute-only preset is the edge case worth thinking about. With the date wheels hidden and no bounds given, the range is still the full default span at whole-day precision. So any hour and minute are reachable on whatever date the picker starts on, which is today when selectTime is null, or the date inside selectTime otherwise. The selectTime path itself does not change. It still goes through setDate after build and is still not checked against the range. With time wheels shown, the hours and minutes in selectTime now simply become visible.

Nothing in the address picker changes. TimeButtonListener and the pickerRef holder pattern are left alone: the holder is still filled right after build and before setDate. The listener adapter still receives its time through getTimeSelectListener(). One comment inside the method has to change, the one saying the three date arguments may be null. It now also covers the flags.

A test should pin down four things. The five-argument call must not call setType and must produce the same default range as before. A date-and-time preset must produce midnight and 23:59:59 default bounds. Wrong-length and all-false arrays must throw IllegalArgumentException before any builder is created. Changing the caller's array after the call must not change the picker's columns. It would also be worth checking that each preset method returns a new array every time.

I keep the javadoc in the same mixed style as the file. The new parameter and the presets get short Chinese descriptions like the existing @param lines. The private helpers get English comments, like the other internal notes.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,9 +49,30 @@
      */
     public final TimePickerView createTimePicker(Context context, Date timeStart, Date timeEnd,
                                                                            Date selectTime, TimePickerListenerAdapter listenerAdapter) {
-        // Both arguments must be non-null, while the three date arguments may be null.
+        return createTimePicker(context, timeStart, timeEnd, selectTime, null, listenerAdapter);
+    }
+
+    /**
+     * 时间选择器，可指定显示哪些列
+     *
+     * @param context         上下文
+     * @param timeStart       限制最小时间，默认从1920年开始
+     * @param timeEnd         限制最大时间，默认从2100年结束
+     * @param selectTime      初始选中的时间
+     * @param showFields      依次为年、月、日、时、分、秒是否显示，长度必须为6且至少一项为true；
+     *                        为null时使用选择器默认的列
+     * @param listenerAdapter 监听对象
+     */
+    public final TimePickerView createTimePicker(Context context, Date timeStart, Date timeEnd,
+                                                 Date selectTime, boolean[] showFields,
+                                                 TimePickerListenerAdapter listenerAdapter) {
+        // Both arguments must be non-null, while the three date arguments and showFields may be
+        // null.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listenerAdapter, "listenerAdapter");
+        checkTimeFields(showFields);
+        // Decides below whether the default range runs over whole days.
+        boolean showsTimeOfDay = showsTimeOfDay(showFields);
 
         // Holder for the picker, filled once build returns, so TimeButtonListener can dismiss it
         // later.
@@ -63,20 +85,37 @@
                 .setContentTextSize(20)
                 .isDialog(false)
                 .setLayoutRes(R.layout.picker_custom_time_picker, new TimeButtonListener(listenerAdapter, pickerRef));
+        if (showFields != null) {
+            // A copy, so a caller changing its array afterwards cannot change the picker's columns.
+            builder.setType(Arrays.copyOf(showFields, showFields.length));
+        }
         Calendar tstart = Calendar.getInstance();
         Calendar tend = Calendar.getInstance();
 
         if (timeStart == null) {
-            // Calendar months start at zero, so this is January 1, 1920; set leaves the current
-            // time of day in place.
-            tstart.set(1920, 0, 1);
+            if (showsTimeOfDay) {
+                // Calendar months start at zero, so this is January 1, 1920. With an hour, minute
+                // or second wheel shown the range starts at midnight, so every time of that first
+                // day can be picked.
+                tstart.set(1920, 0, 1, 0, 0, 0);
+            } else {
+                // Calendar months start at zero, so this is January 1, 1920; set leaves the current
+                // time of day in place.
+                tstart.set(1920, 0, 1);
+            }
         } else {
             Intrinsics.checkExpressionValueIsNotNull((Object) tstart, "startCalendar");
             tstart.setTime(timeStart);
         }
         if (timeEnd == null) {
-            // Month 11 is December, which gives December 31, 2100 as the default end.
-            tend.set(2100, 11, 31);
+            if (showsTimeOfDay) {
+                // Month 11 is December. With time wheels shown the default end is the last second
+                // of December 31, 2100, so every time of that last day can be picked.
+                tend.set(2100, 11, 31, 23, 59, 59);
+            } else {
+                // Month 11 is December, which gives December 31, 2100 as the default end.
+                tend.set(2100, 11, 31);
+            }
         } else {
             Intrinsics.checkExpressionValueIsNotNull((Object) tend, "endCalendar");
             tend.setTime(timeEnd);
@@ -215,6 +254,62 @@
     }
 
     /**
+     * 只显示年、月、日的列配置，可作为 createTimePicker 的 showFields 传入。
+     */
+    public final boolean[] dateFields() {
+        return new boolean[]{true, true, true, false, false, false};
+    }
+
+    /**
+     * 显示年、月、日、时、分的列配置，可作为 createTimePicker 的 showFields 传入。
+     */
+    public final boolean[] dateTimeFields() {
+        return new boolean[]{true, true, true, true, true, false};
+    }
+
+    /**
+     * 只显示时、分的列配置，可作为 createTimePicker 的 showFields 传入。
+     */
+    public final boolean[] hourMinuteFields() {
+        return new boolean[]{false, false, false, true, true, false};
+    }
+
+    /**
+     * Rejects a showFields array the picker cannot lay out: it must hold one flag for each of
+     * year, month, day, hour, minute and second, and at least one flag must be true. Null passes.
+     */
+    private final void checkTimeFields(boolean[] showFields) {
+        if (showFields == null) {
+            return;
+        }
+        if (showFields.length != TIME_FIELD_COUNT) {
+            throw new IllegalArgumentException("showFields must hold " + TIME_FIELD_COUNT
+                    + " flags, got " + showFields.length);
+        }
+        for (boolean shown : showFields) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("showFields must show at least one field");
+    }
+
+    /**
+     * True when showFields is non-null and shows the hour, minute or second wheel.
+     */
+    private final boolean showsTimeOfDay(boolean[] showFields) {
+        if (showFields == null) {
+            return false;
+        }
+        for (int i = TIME_FIELD_HOUR; i < TIME_FIELD_COUNT; i++) {
+            if (showFields[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the asset into provinces, with ProvinceListType supplying the generic type, and
      * throws if parsing yields null.
      */
@@ -233,4 +328,12 @@
      * Opaque black, used as the normal wheel text color.
      */
     private final int WHEEL_TEXT_NORMAL = Color.BLACK;
+    /**
+     * Number of flags in a showFields array: year, month, day, hour, minute, second.
+     */
+    private final int TIME_FIELD_COUNT = 6;
+    /**
+     * Position of the hour flag in a showFields array; minute and second follow it.
+     */
+    private final int TIME_FIELD_HOUR = 3;
 }
